Host apps can open a camera by vin/stock and asset index only through methods that launch it at once with a plain `startActivity`. An app that wants a callback when the camera closes, extra flags on the intent, or a launch from somewhere other than the activity itself has no supported way to do so.

Apps should be able to obtain the ready intent for every camera opened by asset index, in each capture mode, and launch it themselves. The same vin/stock and index checks must apply. Existing start methods keep behaving as now. Opening by tag is out of scope.

Each index-based start method does three things in one go. It validates the vin/stock and the index through `SdkHelper`, it asks the right camera activity for its start intent, and it passes that intent straight to `parentActivity.startActivity`. The intent exists only as an argument inside that last call, so the caller never gets hold of it.

That matters because plain `startActivity` gives the host no signal when the camera closes. On Android the launch decides whether a result is delivered: the host has to use `startActivityForResult` or an activity result launcher, and both need the intent. The same goes for adding flags, or for launching from a fragment so that the result arrives there.

A host could call `ExteriorCameraActivity.getStartIntent` and its siblings directly, since this class plainly can. That would skip `validateVinStockParam` and `validateIndexParam`, and it would tie the app to activity classes that `CameraManager` is there to hide. I want the supported route to go through this class and keep its checks.

So I split each method at the natural seam. Everything up to and including the intent moves into a public method that returns an `Intent`, and the start method becomes a call to it followed by `startActivity`. The validation and the arguments for `getStartIntent` then live in one place per camera, and the two entry points cannot drift apart.

The most obvious alternative is an optional request code on every start method. It would serve only `startActivityForResult`, leaving out result launchers, fragments and extra flags. It would also change signatures that apps already compile against, and Java callers would not benefit from a Kotlin default value. Returning the intent covers all of those needs and leaves the existing signatures alone.

I also consider a single general method that takes an asset type and a `CaptureMode`. The calls do not line up well enough for that: the closeup calls pass an extra `null` for the tag, the plain exterior call passes `isMultiPart` instead of a mode, and the video call has no mode at all. A general method would also let callers ask for combinations such as a damage capture on an exterior asset, which no start method here offers. One intent method per start method keeps the permitted set exactly as it is.

Take `startExteriorCameraActivity(activity, "STK123", 0)`, where exterior asset 0 exists. Today both checks pass, `getStartIntent` gets the activity, "STK123", 0 and `false`, and the camera opens immediately while the caller receives nothing. Afterwards the same call still opens the camera with those same four arguments. In addition, `getExteriorCameraIntent(activity, "STK123", 0)` returns that intent without opening anything, and the app can pass it to `startActivityForResult` with its own request code.

Now take a closeup index that validation rejects, say 7 on a spin that has no such asset. Today `startCloseupDamageCameraActivity` throws `TorriTecError` from `validateIndexParam` before it reaches `startActivity`. Under the new arrangement `getCloseupDamageCameraIntent` throws the same error from the same check, and the start method lets it pass through. No activity starts in either case, so the comment about validating before launching remains true.

The moment of validation deserves a thought. An app may now build an intent, keep it and launch it later, after the spin has changed. The checks describe the state when the intent is built, not when it is launched. I accept that, because intents work this way in general and the start methods still do both steps back to back. Whether the camera activities cope with a stale index is probably their own concern, and it would need checking there.

The parameter stays an `Activity` rather than a broader `Context`. `getStartIntent` receives an `Activity` today, and I would have to check what type each camera activity declares before loosening that. A fragment can pass its host activity, so the narrower type does not block the use I care about.

The small differences between methods have to survive the move. `getExteriorCameraIntent` keeps `isMultiPart` with a default of `false`, to match its start method. The 360 camera still requires an existing interior asset and uses `MODE_SPHERICAL`. The video camera still checks against `Asset.Type.VIDEO`, while the exterior video camera checks `Asset.Type.EXTERIOR`. The comments that explain these choices stay next to the checks they describe.

Existing callers should notice nothing. The start methods keep their names, parameters, `@Throws` annotations and return type, and the constructor is not involved, so the SDK class that builds a `CameraManager` from the application context carries on as before. The one new import is `android.content.Intent`. I declare the result as a non-null `Intent`, which relies on `getStartIntent` never returning null; that is very probably so, as its result goes straight to `startActivity` today, but the declarations are worth a glance.

Opening a camera by tag stays out of this step. A tag does not have to match an existing asset, so what the returned intent stands for is less clear there than with an index. Once the index-based methods have settled, the same split could probably be applied to tags.

Tests should pin down each pair of methods. For a valid vin/stock and index, the returned intent should target the expected activity with the same extras as the one the start method launches, and building it must not start anything. For a bad vin/stock or a bad index, both methods should throw `TorriTecError` and the activity should record no launch. The modes deserve one case each, because a swapped `MODE_PHOTO` and `MODE_VIDEO` would compile without complaint.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.torritec.sdk.TorriTecSdk
 import com.torritec.sdk.SpinHelper
 import com.torritec.sdk.camera.cameranew.main2.CloseupCameraActivity
@@ -46,16 +47,23 @@
     ) {
         // Each start method validates before launching, so a bad vin/stock or index throws
         // TorriTecError and no activity starts.
+        val intent = getExteriorCameraIntent(
+            parentActivity, vinStock, assetIdxWithinType, isMultiPart
+        )
+        parentActivity.startActivity(intent)
+    }
+
+    /** Builds the intent that [startExteriorCameraActivity] launches, after the same checks. */
+    @Throws(TorriTecError::class)
+    fun getExteriorCameraIntent(
+        parentActivity: Activity,
+        vinStock: String, assetIdxWithinType: Int, isMultiPart: Boolean = false
+    ): Intent {
         val spin = SdkHelper.validateVinStockParam(vinStock)
         // The asset returned by validation is not used; only the check matters.
         SdkHelper.validateIndexParam(spin, Asset.Type.EXTERIOR, assetIdxWithinType)
-        parentActivity.startActivity(
-            ExteriorCameraActivity.getStartIntent(
-                parentActivity,
-                vinStock,
-                assetIdxWithinType,
-                isMultiPart
-            )
+        return ExteriorCameraActivity.getStartIntent(
+            parentActivity, vinStock, assetIdxWithinType, isMultiPart
         )
     }
 
@@ -71,13 +79,20 @@
         vinStock: String,
         assetIdxWithinType: Int
     ) {
+        val intent = getCloseupCameraIntent(parentActivity, vinStock, assetIdxWithinType)
+        parentActivity.startActivity(intent)
+    }
+
+    /** Builds the intent that [startCloseupCameraActivity] launches for an asset index. */
+    @Throws(TorriTecError::class)
+    fun getCloseupCameraIntent(
+        parentActivity: Activity, vinStock: String, assetIdxWithinType: Int
+    ): Intent {
         val spin = SdkHelper.validateVinStockParam(vinStock)
         SdkHelper.validateIndexParam(spin, Asset.Type.CLOSEUP, assetIdxWithinType)
         // The null argument means no tag; the asset is chosen by index.
-        parentActivity.startActivity(
-            CloseupCameraActivity.getStartIntent(
-                parentActivity, vinStock, assetIdxWithinType, null
-            )
+        return CloseupCameraActivity.getStartIntent(
+            parentActivity, vinStock, assetIdxWithinType, null
         )
     }
 
@@ -93,13 +108,19 @@
         vinStock: String,
         assetIdxWithinType: Int
     ) {
+        val intent = getCloseupDamageCameraIntent(parentActivity, vinStock, assetIdxWithinType)
+        parentActivity.startActivity(intent)
+    }
+
+    /** Builds the intent that [startCloseupDamageCameraActivity] launches, after the same checks. */
+    @Throws(TorriTecError::class)
+    fun getCloseupDamageCameraIntent(
+        parentActivity: Activity, vinStock: String, assetIdxWithinType: Int
+    ): Intent {
         val spin = SdkHelper.validateVinStockParam(vinStock)
         SdkHelper.validateIndexParam(spin, Asset.Type.CLOSEUP, assetIdxWithinType)
-        parentActivity.startActivity(
-            CloseupCameraActivity.getStartIntent(
-                parentActivity, vinStock, assetIdxWithinType, null,
-                CaptureMode.MODE_DAMAGE
-            )
+        return CloseupCameraActivity.getStartIntent(
+            parentActivity, vinStock, assetIdxWithinType, null, CaptureMode.MODE_DAMAGE
         )
     }
 
@@ -115,13 +136,19 @@
         vinStock: String,
         assetIdxWithinType: Int
     ) {
+        val intent = getCloseupPhotoCameraIntent(parentActivity, vinStock, assetIdxWithinType)
+        parentActivity.startActivity(intent)
+    }
+
+    /** Builds the intent that [startCloseupPhotoCameraActivity] launches, after the same checks. */
+    @Throws(TorriTecError::class)
+    fun getCloseupPhotoCameraIntent(
+        parentActivity: Activity, vinStock: String, assetIdxWithinType: Int
+    ): Intent {
         val spin = SdkHelper.validateVinStockParam(vinStock)
         SdkHelper.validateIndexParam(spin, Asset.Type.CLOSEUP, assetIdxWithinType)
-        parentActivity.startActivity(
-            CloseupCameraActivity.getStartIntent(
-                parentActivity, vinStock, assetIdxWithinType, null,
-                CaptureMode.MODE_PHOTO
-            )
+        return CloseupCameraActivity.getStartIntent(
+            parentActivity, vinStock, assetIdxWithinType, null, CaptureMode.MODE_PHOTO
         )
     }
 
@@ -137,15 +164,19 @@
         vinStock: String,
         assetIdxWithinType: Int
     ) {
+        val intent = getExteriorPhotoCameraIntent(parentActivity, vinStock, assetIdxWithinType)
+        parentActivity.startActivity(intent)
+    }
+
+    /** Builds the intent that [startExteriorPhotoCameraActivity] launches, after the same checks. */
+    @Throws(TorriTecError::class)
+    fun getExteriorPhotoCameraIntent(
+        parentActivity: Activity, vinStock: String, assetIdxWithinType: Int
+    ): Intent {
         val spin = SdkHelper.validateVinStockParam(vinStock)
         SdkHelper.validateIndexParam(spin, Asset.Type.EXTERIOR, assetIdxWithinType)
-        parentActivity.startActivity(
-            ExteriorCameraActivity.getStartIntent(
-                parentActivity,
-                vinStock,
-                assetIdxWithinType,
-                CaptureMode.MODE_PHOTO
-            )
+        return ExteriorCameraActivity.getStartIntent(
+            parentActivity, vinStock, assetIdxWithinType, CaptureMode.MODE_PHOTO
         )
     }
 
@@ -161,15 +192,19 @@
         vinStock: String,
         assetIdxWithinType: Int
     ) {
+        val intent = getExteriorVideoCameraIntent(parentActivity, vinStock, assetIdxWithinType)
+        parentActivity.startActivity(intent)
+    }
+
+    /** Builds the intent that [startExteriorVideoCameraActivity] launches, after the same checks. */
+    @Throws(TorriTecError::class)
+    fun getExteriorVideoCameraIntent(
+        parentActivity: Activity, vinStock: String, assetIdxWithinType: Int
+    ): Intent {
         val spin = SdkHelper.validateVinStockParam(vinStock)
         SdkHelper.validateIndexParam(spin, Asset.Type.EXTERIOR, assetIdxWithinType)
-        parentActivity.startActivity(
-            ExteriorCameraActivity.getStartIntent(
-                parentActivity,
-                vinStock,
-                assetIdxWithinType,
-                CaptureMode.MODE_VIDEO
-            )
+        return ExteriorCameraActivity.getStartIntent(
+            parentActivity, vinStock, assetIdxWithinType, CaptureMode.MODE_VIDEO
         )
     }
 
@@ -221,15 +256,21 @@
         vinStock: String,
         assetIdxWithinType: Int
     ) {
+        val intent = getInteriorPano360CameraIntent(parentActivity, vinStock, assetIdxWithinType)
+        parentActivity.startActivity(intent)
+    }
+
+    /** Builds the intent that [startInteriorPano360CameraActivity] launches, after the same checks. */
+    @Throws(TorriTecError::class)
+    fun getInteriorPano360CameraIntent(
+        parentActivity: Activity, vinStock: String, assetIdxWithinType: Int
+    ): Intent {
         val spin = SdkHelper.validateVinStockParam(vinStock)
         // The index must belong to an existing interior asset, so a new 360 asset cannot be
         // started from here.
         SdkHelper.validateIndexParam(spin, Asset.Type.INTERIOR, assetIdxWithinType)
-        parentActivity.startActivity(
-            InteriorCameraActivity.getStartIntent(
-                parentActivity, vinStock, assetIdxWithinType,
-                CaptureMode.MODE_SPHERICAL
-            )
+        return InteriorCameraActivity.getStartIntent(
+            parentActivity, vinStock, assetIdxWithinType, CaptureMode.MODE_SPHERICAL
         )
     }
 
@@ -245,12 +286,19 @@
         vinStock: String,
         assetIdxWithinType: Int
     ) {
+        val intent = getInteriorPhotoCameraIntent(parentActivity, vinStock, assetIdxWithinType)
+        parentActivity.startActivity(intent)
+    }
+
+    /** Builds the intent that [startInteriorPhotoCameraActivity] launches, after the same checks. */
+    @Throws(TorriTecError::class)
+    fun getInteriorPhotoCameraIntent(
+        parentActivity: Activity, vinStock: String, assetIdxWithinType: Int
+    ): Intent {
         val spin = SdkHelper.validateVinStockParam(vinStock)
         SdkHelper.validateIndexParam(spin, Asset.Type.INTERIOR, assetIdxWithinType)
-        parentActivity.startActivity(
-            InteriorCameraActivity.getStartIntent(
-                parentActivity, vinStock, assetIdxWithinType, CaptureMode.MODE_PHOTO
-            )
+        return InteriorCameraActivity.getStartIntent(
+            parentActivity, vinStock, assetIdxWithinType, CaptureMode.MODE_PHOTO
         )
     }
 
@@ -266,14 +314,21 @@
         vinStock: String,
         assetIdxWithinType: Int
     ) {
+        val intent = getVideoCameraIntent(parentActivity, vinStock, assetIdxWithinType)
+        parentActivity.startActivity(intent)
+    }
+
+    /** Builds the intent that [startVideoCameraActivity] launches, after the same checks. */
+    @Throws(TorriTecError::class)
+    fun getVideoCameraIntent(
+        parentActivity: Activity, vinStock: String, assetIdxWithinType: Int
+    ): Intent {
         val spin = SdkHelper.validateVinStockParam(vinStock)
         // Validated against VIDEO assets, while startExteriorVideoCameraActivity checks EXTERIOR
         // ones.
         SdkHelper.validateIndexParam(spin, Asset.Type.VIDEO, assetIdxWithinType)
-        parentActivity.startActivity(
-            VideoCameraActivity.getStartIntent(
-                parentActivity, vinStock, assetIdxWithinType
-            )
+        return VideoCameraActivity.getStartIntent(
+            parentActivity, vinStock, assetIdxWithinType
         )
     }
 
@@ -324,12 +379,19 @@
         vinStock: String,
         assetIdxWithinType: Int
     ) {
+        val intent = getInteriorCameraIntent(parentActivity, vinStock, assetIdxWithinType)
+        parentActivity.startActivity(intent)
+    }
+
+    /** Builds the intent that [startInteriorCameraActivity] launches for an asset index. */
+    @Throws(TorriTecError::class)
+    fun getInteriorCameraIntent(
+        parentActivity: Activity, vinStock: String, assetIdxWithinType: Int
+    ): Intent {
         val spin = SdkHelper.validateVinStockParam(vinStock)
         SdkHelper.validateIndexParam(spin, Asset.Type.INTERIOR, assetIdxWithinType)
-        parentActivity.startActivity(
-            InteriorCameraActivity.getStartIntent(
-                parentActivity, vinStock, assetIdxWithinType
-            )
+        return InteriorCameraActivity.getStartIntent(
+            parentActivity, vinStock, assetIdxWithinType
         )
     }
 
